The event and notification screen tests barely cover refused submits. When the event screen refuses a submit because the name is empty, the test only checks that the screen stays open. It never checks that the server stored nothing. A stray half-filled record would go unnoticed, because the test later measures the events section after that point anyway. The notification screen has no refusal case at all.

Wanted: a refused submit must leave the server section at its old size, and an accepted submit must add exactly one record. A notification confirmed without a title must be refused, stay open and store nothing. Once the title is filled in, the same screen must send it.

The event test takes the live `events` array from the stub server's database and taps submit on an empty form. It waits until the latest toast reads "请输入事件名称" and asserts the screen is not finishing. Then it fills the form, notes `int stored = events.size()` just before the second submit, waits for the screen to finish, and reads `events.getJSONObject(stored)` as the new record. The notification test follows the same note-size, submit, read-at-old-size pattern, but it only ever takes the happy path.

The weakness is that the refusal is judged only by what the screen shows. A screen could post the toast and also send a request the server accepts. In that case the screen stays open, the toast matches, and the test moves on. Because `stored` is only sampled after the refusal, any stray record is already counted by the time the index is taken, and nothing flags it.

A concrete case shows this. Say the events section holds 5 entries when the test starts. Suppose a refused submit still stores a nameless record. Under the present lines the section becomes 6 and the screen stays open, so `assertFalse` passes. Then `stored` becomes 6, the real submit appends at index 6, and the field checks read the right record. The historical list ends up showing 7 items, which equals `stored + 1`, so that wait passes too. The stray record never fails anything. Under the new lines the size is sampled as `before` (5) right after taking the array. The refusal is followed by `assertEquals(before, events.size())`, so the bad case fails there with 5 against 6.

The same reasoning applies to the accepted submit. Reading the entry at the old size proves a record landed there. It does not prove that only one landed. A screen that double-posts on a single tap would append two entries, and the index read would still find the first. So after each screen finishes I assert that the section size is `stored + 1`, in both the event test and the existing notification test. I also assert `before == stored` in the event test. Filling the fields, choosing the date and picking a plan must not store anything either, and that line holds the whole stretch between the refusal and the real submit to that rule.

For the notification screen I want a refusal case that mirrors the event one: title left empty, kind and content filled, a person picked, then confirm. Here I do not know the exact wording of the screen's refusal toast, and I should not invent a string the screen may not use. So the test waits for `ShadowToast.shownToastCount() > 0` rather than matching text. `ShadowToast` is already imported and Robolectric resets shadows between tests, so any toast in this test comes from this screen. It then asserts the screen is not finishing and that the notifications section still has its noted size. Waiting on the toast matters. The confirm probably triggers its check on the main looper, and asserting the size immediately could pass before the screen has even decided.

The second half of the new test fills in the title on the same screen instance and confirms again. It waits for the screen to finish, checks the section grew by exactly one, and checks the record at the old size. Its title, kind and `staffId` must match what was entered and picked, the same values and index 3 as the existing test, so the expectation of id 3 carries over unchanged. This shows that a refusal leaves the form usable, rather than stuck or half-submitted, and that the sole new record is the corrected one.

I leave the photo out of the new case on purpose. That keeps the test about the title. It also means I do not assert anything about `pictures` here, since nothing in these tests pins what the server stores for a notification without an upload. Whether the screen accepts a notification with no photo still has to be checked against the screen itself. If it insists on one, the test would need the `pickPhoto` helper before the second confirm. The title refusal part would stand either way.

I considered folding the "size unchanged" and "grew by one" checks into a shared helper that submits, waits and returns the record. But that would restructure the existing tests and hide the explicit index reads the header comment describes. A couple of plain `assertEquals` lines at each step keep the flow readable and in the file's style. I also considered matching the notification toast text exactly like the event test does. Without knowing the wording, any-toast is the honest check, and the stored-size assertion does the real work.

Nothing existing is loosened. The event toast text check, `assertFalse(screen.isFinishing())`, the field checks, the historical list count and the pictures comparison all stay as they are. The comment in the event test saying the new event sits at the noted index is still true, and the new size checks only make it stricter. The class header describes the size-noting approach, so it gains a sentence: a refused submit must leave the size unchanged, and an accepted one must grow it by exactly one.

Edge cases to consider are the live arrays and test isolation. The arrays are taken by reference from `server().db`, so their sizes track what the stub server appends. Presumably each test starts from a fresh login and database via `login("demo")` in `setUp`, so `before` is sampled per test. If the stub shared its database across tests, the relative checks would still hold, since every assertion compares against a size sampled within the same test.

What the new checks pin down is the screen-to-server contract around refusal. An empty event name or an empty notification title never reaches storage. A correction on the same screen produces exactly one record. One tap on submit or confirm stores one entry, not zero and not two.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the event-creation and notification screens as the demo user, then
  * check the record the stub server stored for each submit. Each test notes the size of a server
  * database section before submitting and waits for the screen to finish. It then reads the entry
- * at that old size as the new record. Taps, the date dialog and the picker round trips go through
+ * at that old size as the new record. A submit the screen refuses must leave that size unchanged,
+ * and an accepted one must grow it by exactly one. Taps, the date dialog and the picker round
+ * trips go through
  * helpers from CreateTaskActivityTest and RelProDetailActivityTest, so those helpers' behaviour
  * governs how these steps run.
  */
@@ -46,12 +48,15 @@
     @Test
     public void anEventIsRefusedWithoutItsNameThenCreatedWithItsPlanAndCanBeRelatedToTasks() throws Exception {
         JSONArray events = server().db.getJSONArray("events");
+        int before = events.size();
         final CreateEventActivity screen = Robolectric.buildActivity(CreateEventActivity.class).setup().get();
         click(screen, R.id.bt_submit);
         // With the name left empty, the submit is refused by this toast and the screen is expected
         // to stay open. waitFor polls until the toast is the latest one.
         waitFor(() -> "请输入事件名称".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refused submit must not have reached the server either.
+        assertEquals(before, events.size());
 
         ((EditText) screen.findViewById(R.id.et_event_name)).setText("南山路树木倒伏");
         ((EditText) screen.findViewById(R.id.et_beizhu)).setText("阻断一条车道");
@@ -66,8 +71,12 @@
         // The new event is appended to the live events array, so after the submit it sits at this
         // index.
         int stored = events.size();
+        // Filling the form and picking the date and plan store nothing on their own.
+        assertEquals(before, stored);
         click(screen, R.id.bt_submit);
         waitFor(screen::isFinishing);
+        // Exactly one record is added by the accepted submit.
+        assertEquals(stored + 1, events.size());
         JSONObject event = events.getJSONObject(stored);
         assertEquals("南山路树木倒伏", event.getString("eventName"));
         assertEquals(today, event.getString("startTime"));
@@ -101,6 +110,7 @@
         int stored = notifications.size();
         click(screen, R.id.bt_confirm);
         waitFor(screen::isFinishing);
+        assertEquals(stored + 1, notifications.size());
         JSONObject notice = notifications.getJSONObject(stored);
         assertEquals("暴雨预警", notice.getString("title"));
         assertEquals("预警", notice.getString("kind"));
@@ -109,4 +119,30 @@
         // id.
         assertEquals(Collections.singletonList(fileId), notice.getJSONArray("pictures"));
     }
+
+    @Test
+    public void aNotificationIsRefusedWithoutItsTitleThenSentOnceTheTitleIsGiven() throws Exception {
+        JSONArray notifications = server().db.getJSONArray("notifications");
+        int before = notifications.size();
+        final AddNotificationActivity screen = Robolectric.buildActivity(AddNotificationActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_kind)).setText("预警");
+        ((EditText) screen.findViewById(R.id.et_content)).setText("今晚有暴雨，各班组做好排水准备");
+        pick(screen, R.id.ll_reception_staff, 3);
+        // With the title left empty, the confirm is expected to be refused with a toast; the
+        // screen stays open and the server keeps the notifications it had.
+        click(screen, R.id.bt_confirm);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, notifications.size());
+
+        // Giving the title afterwards lets the same screen send it, as the only new entry.
+        ((EditText) screen.findViewById(R.id.et_title)).setText("暴雨预警");
+        click(screen, R.id.bt_confirm);
+        waitFor(screen::isFinishing);
+        assertEquals(before + 1, notifications.size());
+        JSONObject notice = notifications.getJSONObject(before);
+        assertEquals("暴雨预警", notice.getString("title"));
+        assertEquals("预警", notice.getString("kind"));
+        assertEquals(3, notice.getIntValue("staffId"));
+    }
 }
